Liking, bookmarking or answering a forum post changes the post on screen right away, but the post keeps no memory of its earlier state. If the server then refuses the request, a screen cannot reliably put the like, the bookmark, the answers or their counts back. A post should be able to apply each of these actions, keep the result once accepted, and return exactly to its earlier state once refused. A repeated action should be refused while one is unanswered, and screens should be able to tell. Values set directly still win. JSON and existing callers stay unaffected.

The post model holds the current user's relation to a post as loose values: `user_bookmark_count`, `is_upvoted_count`, the `attempts` list, and the counters `upvotesCount` and `attemptsCount`. Each has a plain setter that overwrites the field and nothing more. Whoever handles a tap has to know which values belong together and in which order to change them.

The feed adapter does this by hand today. For a like it writes the opposite flag and then adds 1 or -1 to the count, depending on the flag it has just written. For an answer it raises `attemptsCount` by one and replaces the attempts. These pairs express rules about a post, yet nothing in the model ties the two halves together, and once the setters have run the previous values are gone.

That loss matters when a request fails. A post with `is_upvoted_count` 2 and `upvotesCount` 12 counts as liked, because the test is only for non-zero. Taking the like away through the setters leaves 0 and 11. The only way back without extra bookkeeping is to run the same toggle again, which gives 1 and 12. The flag looks the same as a boolean, but it is no longer the value the server sent. With the new behaviour the toggle also gives 0 and 11, and reverting gives 2 and 12.

The count has a similar edge. With the flag at 1 and the count at 0, which is inconsistent but possible in server data, the adapter's arithmetic yields -1. I floor the count at zero, so removing that like leaves 0 and 0. Toggling back would then give 1 and 1, which is wrong, so undoing by inverse arithmetic is not safe. This is the main reason I remember the earlier values instead of computing them back.

So I give the model three small groups of state, one each for the like, the bookmark and the answers. Each group has a pending flag and the values from before the change. For each action there is a call that applies it, one that settles it by keeping the current state, one that reverts it, and one that says whether it is still waiting. The groups are separate because the actions are independent: a refused bookmark must not undo a like that is still in progress.

I could have offered one snapshot of the whole post instead. That would be shorter, but restoring it after one failure would wipe out every other change made in the meantime. I could also leave the earlier values in the adapter, but then every screen that handles a post needs its own copy of the rules, and a view that gets reused for another post is a poor place to keep them. The post is the object that lives as long as the state does.

The awkward case is a second tap before the first answer arrives. If I allowed it, two requests would be outstanding and one saved state could not say which of them a failure belongs to. I refuse the second change: `toggleUpvote` and `toggleBookmark` return false and touch nothing while their own change is pending. The caller can use that result to skip sending a request, and the pending query lets it disable the button.

Answers need slightly more care. `applyAttempts` refuses an empty choice, since that is not an answer, and raises the count only when the post has no attempts yet, because the counter appears to count answering users and not individual choices. It stores a copy of the chosen list, so an adapter that goes on changing its own selection does not alter the recorded answer. Take a post with null attempts, a count of 4, and one chosen attempt whose attempted id is 7. Through the present setters the count becomes 5 and the list is replaced, with nothing kept of the earlier state. Under the new code the count also becomes 5 and `attempted(7L)` is true, and a revert restores null and 4.

The counters are boxed, so a missing key leaves them null. The adapter's addition would fail on that. In the new calls an unknown count stays unknown, because inventing a 1 would show a number the server never gave. The like itself still takes effect. A small private helper does the shift for both counters, so the null case and the floor at zero are decided in one place.

The existing setters keep storing exactly what they are given, since the adapter calls them now and must see the same results. I add one rule: setting a value directly ends a pending change in its group. Otherwise a fresh value could be written while a like is waiting, and a late failure would overwrite it with something older. For the two paired groups, either setter ends the whole pair. The cost is that a fresh count arriving on its own also gives up the ability to revert the flag. I accept that, because splitting the pair would restore a flag that may not match the new count.

For a caller that uses only the setters nothing is ever pending, so the extra step has no visible effect. That covers the adapter's current like, bookmark and answer code, which can move to the new calls later, one action at a time. Until then its own failure handling is as it was; this work only makes the correct behaviour available.

The new state must not leak into JSON. The other fields except `isNotification` carry `@SerializedName` and `@Expose`, but whether the app's Gson instance excludes unannotated fields is something I would still have to check. Marking the saved values `transient` settles it, because Gson skips transient fields by default. I also avoid relying on initialisers: false, zero and null are the right starting values for all of them.

Settling an answer also drops the reference to the earlier list, so an accepted answer does not hold on to stale objects. Reverting when nothing is pending does nothing, which makes a late or duplicate failure callback harmless. There is no locking; I assume posts are changed from the main thread, as the adapter's view code probably does. The comment on `isNotification` calls it unlike the other fields for having no JSON annotations. That stops being true, so I reword it to compare only with the mapped fields.

Tests should pin down exact restoration, especially the 2 and 12 case and the 1 and 0 case, where inverse arithmetic goes wrong. They should also check that a second toggle returns false and leaves the values alone, that a setter call during a pending change makes the later revert a no-op, and that a null count survives both directions. For answers I want the copy, the single increment, and the refusal of an empty choice covered. A last check should serialise a post with a pending like and confirm that none of the saved values appear in the output.

@@ -5,6 +5,11 @@
  * non-zero value counts as set. attempted scans the attempts list for an entry whose attempted id
  * matches the argument. The isNotification flag starts false and is changed through
  * setNotification.
+ *
+ * An upvote, a bookmark or an answer can be applied before the server has replied. The post then
+ * remembers the values from before the change until the matching settle method keeps the new state
+ * or the matching revert method restores the old one. The three kinds of change are independent of
+ * each other.
  */
 package com.telretix.app.forum.model.post;
 
@@ -15,6 +20,7 @@
 import com.telretix.app.utils.AppUtils;
 import com.telretix.app.viewall_model.ViewAllBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class   FeedDataModel extends ViewAllBaseModel {
@@ -90,6 +96,22 @@
     @Expose
     private int is_upvoted_count;
 
+    /**
+     * Values from before a local change that the server has not answered yet. They are transient so
+     * that Gson neither reads nor writes them, and each group has a meaning only while its pending
+     * flag is true.
+     */
+    private transient boolean upvotePending;
+    private transient int upvotedBefore;
+    private transient Integer upvotesCountBefore;
+
+    private transient boolean bookmarkPending;
+    private transient int bookmarkBefore;
+
+    private transient boolean attemptsPending;
+    private transient List<UserAttemptModel> attemptsBefore;
+    private transient Integer attemptsCountBefore;
+
     public Long getId() {
         return id;
     }
@@ -104,6 +126,8 @@
 
     public void setUser_bookmark_count(int user_bookmark_count) {
         this.user_bookmark_count = user_bookmark_count;
+        // A value set directly wins over a pending toggle, so a late revert must not undo it.
+        settleBookmark();
     }
 
     public int getIs_upvoted_count() {
@@ -112,6 +136,8 @@
 
     public void setIs_upvoted_count(int is_upvoted_count) {
         this.is_upvoted_count = is_upvoted_count;
+        // A value set directly wins over a pending toggle, so a late revert must not undo it.
+        settleUpvote();
     }
 
     /**
@@ -129,12 +155,106 @@
         return is_upvoted_count != 0;
     }
 
+    /**
+     * Flips the current user's upvote and moves upvotesCount by one to match. The earlier values
+     * are kept until settleUpvote or revertUpvote is called. Returns false and changes nothing
+     * while an earlier toggle is still pending, in which case no request should be sent.
+     */
+    public boolean toggleUpvote(){
+        if (upvotePending){
+            return false;
+        }
+        upvotedBefore = is_upvoted_count;
+        upvotesCountBefore = upvotesCount;
+        upvotePending = true;
+
+        boolean upvoted = !Is_upvoted_count();
+        is_upvoted_count = upvoted ? 1 : 0;
+        upvotesCount = shiftCount(upvotesCount, upvoted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the current upvote state; the values from before the toggle can no longer be restored.
+     */
+    public void settleUpvote(){
+        upvotePending = false;
+    }
+
+    /**
+     * Restores the flag and the count exactly as they were before the pending toggle. Does nothing
+     * when no toggle is pending.
+     */
+    public void revertUpvote(){
+        if (!upvotePending){
+            return;
+        }
+        is_upvoted_count = upvotedBefore;
+        upvotesCount = upvotesCountBefore;
+        upvotePending = false;
+    }
+
+    public boolean isUpvotePending(){
+        return upvotePending;
+    }
+
+    /**
+     * Flips the current user's bookmark and keeps the earlier value until settleBookmark or
+     * revertBookmark is called. Returns false and changes nothing while an earlier toggle is still
+     * pending.
+     */
+    public boolean toggleBookmark(){
+        if (bookmarkPending){
+            return false;
+        }
+        bookmarkBefore = user_bookmark_count;
+        bookmarkPending = true;
+        user_bookmark_count = isUserBookmarked() ? 0 : 1;
+        return true;
+    }
+
+    /**
+     * Keeps the current bookmark state; the earlier value can no longer be restored.
+     */
+    public void settleBookmark(){
+        bookmarkPending = false;
+    }
+
+    /**
+     * Restores the bookmark value from before the pending toggle, or does nothing when there is
+     * none.
+     */
+    public void revertBookmark(){
+        if (!bookmarkPending){
+            return;
+        }
+        user_bookmark_count = bookmarkBefore;
+        bookmarkPending = false;
+    }
+
+    public boolean isBookmarkPending(){
+        return bookmarkPending;
+    }
+
+    /**
+     * Moves a counter by change without going below zero. A null counter means the server sent no
+     * value, and it stays null.
+     */
+    private static Integer shiftCount(Integer count, int change){
+        if (count == null){
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
     public List<UserAttemptModel> getAttempts() {
         return attempts;
     }
 
     public void setAttempts(List<UserAttemptModel> attempts) {
         this.attempts = attempts;
+        // Attempts set directly win over a pending answer, so a late revert must not undo them.
+        settleAttempts();
     }
 
     public Integer getCategoryId() {
@@ -207,6 +327,8 @@
 
     public void setAttemptsCount(Integer attemptsCount) {
         this.attemptsCount = attemptsCount;
+        // The count and the attempts are reverted as a pair, so setting either one ends the pair.
+        settleAttempts();
     }
 
     public Integer getCommentsCount() {
@@ -223,6 +345,8 @@
 
     public void setUpvotesCount(Integer upvotesCount) {
         this.upvotesCount = upvotesCount;
+        // The count and the flag are reverted as a pair, so setting either one ends the pair.
+        settleUpvote();
     }
 
     public String getPublished() {
@@ -281,7 +405,55 @@
     }
 
     /**
-     * Starts false and, unlike the other fields, has no JSON annotations; within this class it is
+     * Records the current user's answer and keeps the earlier attempts and count until
+     * settleAttempts or revertAttempts is called. attemptsCount goes up by one only when the post
+     * had no attempts before, so answering again does not count twice. Returns false and changes
+     * nothing when chosen is empty or an earlier answer is still pending.
+     */
+    public boolean applyAttempts(List<UserAttemptModel> chosen){
+        if (attemptsPending || AppUtils.isEmpty(chosen)){
+            return false;
+        }
+        attemptsBefore = attempts;
+        attemptsCountBefore = attemptsCount;
+        attemptsPending = true;
+
+        if (AppUtils.isEmpty(attempts)){
+            attemptsCount = shiftCount(attemptsCount, 1);
+        }
+        // Copied so that later changes to the caller's selection do not alter the answer.
+        attempts = new ArrayList<>(chosen);
+        return true;
+    }
+
+    /**
+     * Keeps the current attempts and count and lets go of the earlier ones.
+     */
+    public void settleAttempts(){
+        attemptsPending = false;
+        attemptsBefore = null;
+        attemptsCountBefore = null;
+    }
+
+    /**
+     * Restores the attempts and the count from before the pending answer, or does nothing when
+     * there is none.
+     */
+    public void revertAttempts(){
+        if (!attemptsPending){
+            return;
+        }
+        attempts = attemptsBefore;
+        attemptsCount = attemptsCountBefore;
+        settleAttempts();
+    }
+
+    public boolean isAttemptsPending(){
+        return attemptsPending;
+    }
+
+    /**
+     * Starts false and, unlike the fields mapped from JSON, has no annotations; in this class it is
      * read and written only through getNotification and setNotification.
      */
     private Boolean isNotification=false;
